The news list tests only ever click the second row of the first page and check that it opens the article at position 1. Nothing shows that the first row, the last row of a page, or rows that arrive on later pages while scrolling open their own article. Nothing checks either that one click opens exactly one page. An off-by-one between the list rows and the stored articles, or a click that opens two pages, would go unnoticed. The tests should pin down that any row, on any loaded page, opens exactly its own article.

The first test waits until the news list holds 30 rows and checks the text of the first row. It then calls performItemClick for position 1 and reads the next started activity. It asserts that the activity is WebNews and that the "TABID" and "POS" extras join to "RSS|1". That is the only place in the tests where a click on a news row is checked.

Position 1 is the safest case there is. It sits inside the first page, away from both ends of the list. The scrolling test shows that the list grows from 30 to 40 and then to 45 rows. That growth probably comes from new articles being appended to whatever the click handler indexes into. If those two ever disagree, a row fetched on page two would open the wrong article or fail outright. None of the current assertions would notice.

So I want the click check to cover several positions. The four-line block in the first test is the natural thing to reuse. I will move it into a private helper, assertOpensArticle, next to the existing helpers scrollNearTheEnd and showNews. It takes the activity, the list and a position, and builds the expected "RSS|" + position string itself. The first test then calls it with 1. It keeps exactly the checks it has today: same class name, same joined extras. No check is loosened.

I am also sharpening the helper. After reading the started intent, it calls getNextStartedActivity a second time and asserts that the result is null. A handler that starts the article twice, or starts a second page by accident, would otherwise pass every existing assertion. Taking each intent off the queue this way also keeps the clicks independent of each other. The next click reads its own intent and not one left over from the click before. That needs assertNull, which is not yet imported next to assertEquals and assertTrue, so the static import is one of the changes.

The first new case covers the edges of the first page. It opens the news tab through showNews and waits for 30 rows, as the first test does. It then clicks position 0 and position 29, expecting "RSS|0" and "RSS|29". Afterwards it asserts that TopListFragment is still the fragment shown, the same way the scrolling test checks it with MainActivityTest.shown. Opening an article starts a separate activity and should not replace the list in the main activity.

The second new case covers rows that arrive later. It uses scrollNearTheEnd and the same waitUntil counts as the scrolling test, 40 and then 45. After the first fetch it clicks 30 and 39, the first and last rows of the new page. After the second fetch it clicks 44, the last row of the short page. Today no click beyond position 29 is ever made. With the new lines, a click on position 39 must produce an intent whose extras join to "RSS|39". Position 44 must give "RSS|44", and exactly one activity must start each time.

I considered folding these clicks into the existing scrolling test instead of adding a new case. That test is about when paging stops. It ends by stopping the backend and checking that no further request leads to the error page. Mixing article opening into it would blur what a failure means. A separate case keeps "paging stops at an empty page" and "paged rows open their own article" as two clear facts. I also thought about a loop over all 45 positions. Each click is cheap, but the first, last and page-boundary rows are where an offset or stale-list bug would show. A handful of named positions also gives a clearer failure message than an index in a loop.

There are a few edge cases. performItemClick is called with a null view, exactly as the existing test does. So the handler probably uses only the position and id, and the new clicks rely on nothing more. Clicking after setSelection has moved the list should not matter, because performItemClick takes an adapter position and not a visible child. The lambdas passed to waitUntil capture list, so the new tests declare it final as the existing ones do. The new cases reuse the backend and helpers already in the class and need no new fixtures.

Nothing that other code relies on changes. The existing test names and assertions stay, showNews and scrollNearTheEnd keep their signatures, and the helper is private. The only behaviour the tests newly demand is that every listed position opens the article with the matching POS, exactly once.

@@ -1,6 +1,7 @@
 package com.norlevex.company.coldbeveragesrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,18 @@
         assertTrue(row, row.startsWith("Café frappé: ten ways to serve iced coffee | Frappé & friends: the best iced"));
         assertTrue(row, row.endsWith(" | 2026-07-02 | http://www.news.example/"));
 
-        list.performItemClick(null, 1, 0);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebNews.class.getName(), page.getComponent().getClassName());
-        assertEquals("RSS|1", page.getStringExtra("TABID") + "|" + page.getStringExtra("POS"));
+        assertOpensArticle(main, list, 1);
+    }
+
+    @Test
+    public void theFirstAndLastRowsOfTheFirstPageOpenTheirOwnArticles() throws Exception {
+        MainActivity main = showNews();
+        final ListView list = (ListView) main.findViewById(R.id.rsslist);
+        AppTestSupport.waitUntil(() -> list.getCount() == 30);
+
+        assertOpensArticle(main, list, 0);
+        assertOpensArticle(main, list, 29);
+        assertEquals(TopListFragment.class, MainActivityTest.shown(main).getClass());
     }
 
     @Test
@@ -62,6 +71,22 @@
 
         assertEquals(45, list.getCount());
         assertEquals(TopListFragment.class, MainActivityTest.shown(main).getClass());
+    }
+
+    @Test
+    public void rowsFetchedOnLaterPagesOpenTheirOwnArticles() throws Exception {
+        MainActivity main = showNews();
+        final ListView list = (ListView) main.findViewById(R.id.rsslist);
+        AppTestSupport.waitUntil(() -> list.getCount() == 30);
+
+        scrollNearTheEnd(list);
+        AppTestSupport.waitUntil(() -> list.getCount() == 40);
+        assertOpensArticle(main, list, 30);
+        assertOpensArticle(main, list, 39);
+
+        scrollNearTheEnd(list);
+        AppTestSupport.waitUntil(() -> list.getCount() == 45);
+        assertOpensArticle(main, list, 44);
     }
 
     @Test
@@ -98,6 +123,15 @@
         AppTestSupport.waitUntil(() -> true);
     }
 
+    /** Clicks the row at the given position and checks that exactly that article is opened, once. */
+    private static void assertOpensArticle(MainActivity main, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebNews.class.getName(), page.getComponent().getClassName());
+        assertEquals("RSS|" + position, page.getStringExtra("TABID") + "|" + page.getStringExtra("POS"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static MainActivity showNews() throws Exception {
         final MainActivity main = AppTestSupport.startFromSplash();
         ActionBar actionBar = main.getSupportActionBar();
